Calling storeMerchantProductLst again while an earlier product load is still running lets both loads report to merchantProductsLiveData. If the earlier response arrives last, the screen shows products for a category or sort order the user has already left. Only the most recent load should deliver anything; a superseded one should report neither products nor an error. Cart requests must keep running independently.

storeMerchantProductLst subscribes a new request on Schedulers.io() each time it is called and passes the subscription to registerDisposable. Nothing in the method refers to an earlier request, so two quick calls leave two live subscriptions, both feeding merchantProductsLiveData. The IO scheduler can run them in parallel, which means that the order of the responses depends on the network and not on the order of the calls. The goods list fragment passes merId, categoryId and order on each call, so a change of category or sort during a slow load is enough to cause the overlap.

Take a call with merId 7, categoryId 3 and order "price_asc", followed at once by one with merId 7 and categoryId 5. If category 5 answers first and category 3 second, the present lines deliver both, and the holder ends up with the products of category 3 although category 5 was requested last. With the new lines, the second call disposes the subscription for category 3 before it subscribes for category 5, so only category 5 is delivered, whichever response is faster. A late failure of the category 3 request is dropped in the same way, and it cannot put an error over a good list.

I keep the latest product subscription in a private Disposable field and dispose it at the start of the next call. A request counter checked in a filter would stop stale products, but errors pass through a filter, so it would solve only half of the problem. Clearing everything that was handed to registerDisposable would be too broad, because cart calls go there as well. Those calls change the cart, and cancelling one could leave the user unsure whether the change took effect. The new subscription still goes to registerDisposable, so whatever cleanup BaseViewModel does for it continues to apply.

Disposing a request that has already finished has no effect, so calls that do not overlap behave as before, and on the first call the field is null. Results arrive on the main thread, and the fragment presumably calls from there too, so a stale result cannot slip in between the dispose and the new subscription. I assume that merchantProductsLiveData.dispose() returns a fresh observer each time and does not cancel the earlier one itself; that still has to be checked in ModelLiveData. The superseded call gets no final event, so a loading indicator has to be ended by the newer call, which probably happens already because both report to the same holder. The header comment says that the methods share no state and can be called in any order, so it needs to describe the new rule for product loads.

A test should start two loads with controllable sources, complete the second and then the first, and check that only the second list reaches the holder. A variant should let the first source fail late and check that no error arrives. A third case should run two loads one after the other and expect both results.

@@ -5,7 +5,9 @@
  * to the observer returned by the matching ModelLiveData's dispose(). The subscription that
  * subscribeWith returns is then handed to registerDisposable from BaseViewModel. Screens read the
  * results only from the four public holders. The methods share no state besides homeRequest, so
- * they can be called in any order.
+ * they can be called in any order. storeMerchantProductLst also remembers its latest subscription
+ * and disposes it on the next call, so only the newest product request can deliver a result. Cart
+ * requests are never cancelled this way, because each of them changes the cart.
  */
 package czq.mvvm.module_home.ui.goodlist
 
@@ -18,6 +20,7 @@
 import czq.mvvm.module_home.data.request.HomeRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsListViewModel : BaseViewModel() {
@@ -31,17 +34,25 @@
     @JvmField
     var deleteCartByIdLiveData = ModelLiveData<BaseReponse>()
 
+    /** Subscription of the latest product request; it may already have finished. */
+    private var productListDisposable: Disposable? = null
+
     /**
      * When no sort is given, order falls back to "price_asc"; merId and categoryId are forwarded
      * unchanged to getStoreProductByCategoryId.
+     *
+     * A call supersedes the previous one: if that request is still running, it is disposed and
+     * delivers neither products nor an error. Otherwise a slow response for an old category or
+     * sort could overwrite the list that was requested last.
      */
     fun storeMerchantProductLst(merId: Long, categoryId: Int, order: String = "price_asc") {
-        registerDisposable(
-            homeRequest.getStoreProductByCategoryId(merId, categoryId, order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(merchantProductsLiveData.dispose())
-        )
+        productListDisposable?.dispose()
+        val subscription = homeRequest.getStoreProductByCategoryId(merId, categoryId, order)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(merchantProductsLiveData.dispose())
+        productListDisposable = subscription
+        registerDisposable(subscription)
     }
 
     fun addToCard(
